The send-chips screen repeats the same logic in several places, so the copies can drift apart. Two routines each scan the full friends list for selected friends: the check behind the Ask button and the loop in the "Ask now" confirm handler that collects user ids. The Ask All toggle is written out twice as mirror-image branches. The same try/dismiss/catch block closes dialogs four times.

Each of these should be written once, with no change in behaviour. Selection checks, requested ids, button labels, toasts and popups should all stay exactly as they are today.

This activity decides in two places whether friends are selected. hasSelectedFriend walks the friends list with an index loop, returns true at the first friend whose isSelected is set, and returns false otherwise. The whole scan sits inside a try that swallows NullPointerException. The okButton listener in showChipsDialog walks the same list again with another index loop and puts getUserId of every selected friend into a JSONArray. Both loops answer the same question, "which friends in the full list are selected", and they already differ. The first guards against a null list and the second does not.

The Ask All branch of onClick has the same shape twice. Depending on allSelected, it checks that friends is non-null and non-empty, sets every friend's selected flag to a constant, calls friendsAdapter.notifyDataSetChanged, sets the button text to "Deselect All" or "Ask All", and stores the new flag. The two halves differ only in the boolean and the label. Someone who later changes one half, for example to also refresh the empty-state text, can easily miss the other.

The third repetition is dialog closing. The positive and negative callbacks of the RejoinPopup listener in showRequestSentAlert, the cancel image in the chip dialog and the "Ask now" button each hold the same try block: call dismiss, catch Exception, print the stack trace. That is four copies of one idea, "close this dialog and never let closing crash the screen".

I plan to make hasSelectedFriend and the confirm handler share one private routine that returns the JSONArray of user ids for all selected friends. It returns an empty array when friends is null. hasSelectedFriend then becomes a check that this array is non-empty, and the confirm handler passes the array straight to sendRequestChips. Having the check reuse the collector, rather than the collector reusing the check, gives one loop. The only cost is that the check no longer stops at the first hit, and the list of friends is small, so that does not matter. I also considered keeping hasSelectedFriend as it is and only pointing the confirm handler at a new collector. That would leave two scans with two different null policies, which is the drift I want to remove.

Ask All gets a private method that takes the wanted state. It returns early when friends is null or empty. Otherwise it sets every friend to that state, notifies the adapter, picks the label from the state and stores the state in allSelected. onClick then just calls it with the negation of allSelected. Nothing changes when no friends are loaded, including the flag, which the existing comment above the branch already promises, so that comment can stay as it is. The field comment on allSelected says the flag is "set only in onClick". After the change it is set only inside the new toggle method, so I reword that sentence to say it is set only by the Ask All toggle. The point of the comment, that list taps never touch it, is still true.

For dismissing, a small private method takes a Dialog and performs the same try, dismiss, catch Exception and printStackTrace. The four call sites pass either the dialog handed to the RejoinPopup callback or the chipsDialog field. The cancel and confirm listeners read chipsDialog when they run, and so will the helper call, because the field is evaluated at click time in both forms. If chipsDialog were ever null at that moment, the old code threw a NullPointerException inside its try and printed it. The helper calls dismiss inside its own try, so the same exception is caught and printed the same way. I leave the block at the top of showChipsDialog alone. It also drops the reference and has an else branch, so it is a different shape, and folding it in would go beyond the duplication I am targeting.

Take an example with three friends, A, B and C, where only B is selected. Today hasSelectedFriend reaches B and returns true. The Ask button opens the dialog, and confirming builds an array holding B's user id and sends it with the amount from chipValues at selectedIndex. With the new lines, the collector returns an array of length one holding B's id. hasSelectedFriend sees a length greater than zero and returns true, and the confirm handler sends that same one-element array. If a search for "c" has narrowed the adapter to C alone, the result is unchanged. Both paths read the full friends field and not the filtered list handed to the adapter, so B's id still goes out, exactly as the comment on the confirm handler describes.

Now the Ask All path with the same three friends and allSelected false. Today the first tap selects all three, notifies the adapter, labels the button "Deselect All" and sets the flag to true. A second tap clears all three, labels it "Ask All" and sets the flag to false. With the new method, the first tap calls it with true and the second with false, giving the same selections, labels and flag values in the same order. Before the friend-list reply arrives, friends is null. Today neither branch does anything, and with the new method the early return does nothing as well, so the flag stays false and the label stays as it was.

There are a few edge cases. hasSelectedFriend now calls getUserId for each selected friend, where before it only read isSelected. getUserId is probably a plain getter on Friend, so this should have no side effects, but that is worth confirming. If it returns null, JSONArray.put still appends an entry, so the length check still reports a selection, matching the old isSelected answer.

The old NullPointerException catch in hasSelectedFriend could only have fired for a null element inside the list. The list is filled only with Friend objects built in the 1035 handler, so I drop the catch along with the index loop. The confirm handler never had that catch, so the two paths now agree on it.

The collector's null guard adds safety to the confirm handler that it did not have. Before, a null friends list there would have thrown on friends.size(). In practice it cannot happen. The dialog only opens after hasSelectedFriend returns true, which needs a non-null list, and the reply handler clears and refills friends rather than setting it back to null.

The toggle method still assumes friendsAdapter is non-null whenever friends is non-empty, just as the old branches did. The reply handler creates the adapter in the same pass that first fills the list, but a JSONException part way through that first loop skips the adapter step while leaving friends non-empty, so that assumption can fail exactly as it could before.

Nothing a caller or the server sees changes. sendRequestChips receives the same JSONArray contents, in the same list order, with the same chip value. The logged event text, the toast "Please select at least one friend from list.", the popup text and the button labels are all untouched. Dashboard still starts the activity with a plain Intent, and the local friends test under src/test still waits for the same activity class. Neither depends on any of the private members I am reshaping.

A test should pin down a few things. Tapping Ask All twice on a loaded list should flip the label from "Deselect All" back to "Ask All" and leave every friend unselected. Tapping Ask All before the reply arrives should change neither the label nor later toggle behaviour. Selecting one friend, filtering the list so that friend is hidden, and confirming should still request chips for exactly that friend's id. Closing the confirmation popup with either button should leave the current selections unchanged.

@@ -65,8 +65,8 @@
     private LinearLayout buttonsLayout;
     /**
      * Tracks only what the Ask All button last did, so its label and its next toggle direction
-     * stay in step; being private and set only in onClick, it is not changed by selections made in
-     * the list itself.
+     * stay in step; being private and set only by the Ask All toggle, it is not changed by
+     * selections made in the list itself.
      */
     private boolean allSelected = false;
     private LayoutHelper layoutScaler;
@@ -290,20 +290,58 @@
      */
     private boolean hasSelectedFriend() {
 
+        return collectSelectedUserIds().length() > 0;
+
+    }
+
+    /**
+     * Collects the user ids of every selected friend in the full friends list, including friends
+     * hidden by the current search; a null or empty list gives an empty array.
+     */
+    private JSONArray collectSelectedUserIds() {
+
+        JSONArray userIds = new JSONArray();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (friend.isSelected()) {
+                    userIds.put(friend.getUserId());
+                }
+            }
+        }
+        return userIds;
+
+    }
+
+    /**
+     * Selects or clears every friend in the full list and sets the Ask All label and flag to
+     * match; with no friends loaded nothing changes, including the flag.
+     */
+    private void setAllSelected(boolean selected) {
+
+        if (friends == null || friends.size() == 0) {
+            return;
+        }
+        for (Friend friend : friends) {
+            friend.setSelected(selected);
+        }
+        friendsAdapter.notifyDataSetChanged();
+        askAllButton.setText(selected ? "Deselect All" : "Ask All");
+        allSelected = selected;
+
+    }
+
+    /**
+     * Dismisses the given dialog, printing and swallowing any exception so that closing a dialog
+     * never breaks this screen.
+     */
+    private void dismissQuietly(Dialog dialog) {
         try {
-            if (friends != null && friends.size() > 0) {
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).isSelected()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-
-        }
-
-        return false;
-
+
+            dialog.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -353,24 +391,12 @@
         alertDialog.setListener(new RejoinPopup.ButtonCallback() {
             @Override
             public void onPositive(Dialog dialog) {
-                try {
-
-                    dialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(dialog);
             }
 
             @Override
             public void onNegative(Dialog dialog) {
-                try {
-
-                    dialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(dialog);
             }
         });
 
@@ -434,13 +460,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    chipsDialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(chipsDialog);
             }
         });
         // Closes the dialog first, then sends one request covering every selected friend in the
@@ -448,21 +468,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    chipsDialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                JSONArray userIds = new JSONArray();
-
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).isSelected()) {
-                        userIds.put(friends.get(i).getUserId());
-                    }
-                }
+                dismissQuietly(chipsDialog);
+
+                JSONArray userIds = collectSelectedUserIds();
 
                 // The amount is the entry of chipValues at selectedIndex, so a selectedIndex of 2
                 // sends chipValues[2]; the same value goes into the logged event.
@@ -511,25 +519,7 @@
             // Ask All toggles between selecting and clearing every friend in the full list and
             // flips its label to match; with no friends loaded nothing changes, including the
             // flag.
-            if (!allSelected) {
-                if (friends != null && friends.size() > 0) {
-                    for (int i = 0; i < friends.size(); i++) {
-                        friends.get(i).setSelected(true);
-                    }
-                    friendsAdapter.notifyDataSetChanged();
-                    askAllButton.setText("Deselect All");
-                    allSelected = true;
-                }
-            } else {
-                if (friends != null && friends.size() > 0) {
-                    for (int i = 0; i < friends.size(); i++) {
-                        friends.get(i).setSelected(false);
-                    }
-                    friendsAdapter.notifyDataSetChanged();
-                    askAllButton.setText("Ask All");
-                    allSelected = false;
-                }
-            }
+            setAllSelected(!allSelected);
 
         }
 
